Rotating the device or any other configuration change makes the demo quit. Android destroys the activity and recreates it, and `onDestroy` ends the whole process. The demo should survive such changes and quit only when the user actually leaves it. It should also not initialize the SDK a second time on recreation.

Today `onDestroy` calls `System.exit(0)` before anything else, whatever the reason for the destruction. Android destroys an activity for several reasons. Back or `finish()` is a real exit. A rotation, locale or keyboard change is a configuration change, and the activity is recreated straight away in the same process. The code treats these the same, so a rotation kills the process instead of letting the new `MainTest` instance appear. `super.onDestroy()` also never runs, because the exit comes first.

I will call `super.onDestroy()` first and then exit only when `isFinishing()` is true. I considered `isChangingConfigurations()`, but `isFinishing()` is the narrower test. The process should end only when the user finishes the activity. It should not end for a rotation, and it should not end when the system reclaims the activity for other reasons. With the exit guarded, `super.onDestroy()` must run on the path that keeps the process alive. Running it first covers both paths.

Once recreation no longer kills the process, every new instance runs `onCreate` again and calls `SdkAPI.initAPIT(this, 1151, "")` again. That SDK call is probably not meant to run repeatedly. I will keep a static flag on the activity, so initialization happens once per process. I rejected checking `savedInstanceState == null`. If the process is killed in the background and then restored, a saved state arrives even though the SDK was never initialized in the new process. A static field is reset exactly when the process is new, which is the condition that matters. The `this` context passed to `initAPIT` remains the first activity instance. Whether the SDK keeps that reference is something to check, but this is no worse than the current single call.

Example: with the app open, the user rotates the phone. Today `onDestroy` runs `System.exit(0)` and the demo disappears. Afterwards, `isFinishing()` is false, `super.onDestroy()` runs, and the new instance skips `initAPIT` because the flag is already true. Pressing Back still gives `isFinishing()` true and exits the process as before. A test should rotate twice, then press Back, and check that the SDK initialized once and the process exits only at the end.

@@ -46,6 +46,8 @@
     private Button nearbyButton = null;
     private Button myActivityAdButton = null;
     Handler handler = new MainHandler(this);
+    /** Set once the SDK has been initialized in this process; recreated activities skip it. */
+    private static boolean sdkInitialized = false;
 
     @Override
     public void onClick(View v) {
@@ -164,18 +166,25 @@
         // The content view is set before the SDK call below, so the screen is already in place
         // when initialization starts.
         setContentView(layout);
-        // Initialization runs on the UI thread during onCreate, with this activity as the context
-        // argument.
-        SdkAPI.initAPIT(this, 1151, "");
+        // Initialization runs on the UI thread during the first onCreate of the process, with this
+        // activity as the context argument. An activity recreated after a configuration change
+        // (rotation, locale, keyboard) lives in the same process and reuses that initialization.
+        if (!sdkInitialized) {
+            SdkAPI.initAPIT(this, 1151, "");
+            sdkInitialized = true;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // System.exit terminates the whole process, including any worker threads the demo
-        // listeners started.
-        System.exit(0);
         super.onDestroy();
+        // A configuration change destroys the activity only to recreate it at once in the same
+        // process, so only a real finish (Back or finish()) ends the process. System.exit then
+        // terminates everything, including any worker threads the demo listeners started.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
 
     @Override
